When the firewall card is tapped and the VPN permission is still missing, the card shows the alert and starts the system permission screen. After the user grants it, nothing happens: the firewall apps list never opens and the user has to tap the card a second time. The card should be able to finish the interrupted click. The hosting activity hands it the result through a public `onVpnPermissionResult(requestCode, resultCode)`, which must report whether the result was the card's. A granted permission should open the same list a normal tap opens. A refused one, or a result for something else, should open nothing.

Today `onTopClick` asks `FirewallHelper.getInstance().prepareVpn(getActivity())` for an intent. A non-null intent means the permission is missing. The card then shows `Alerts.showFirewallAlert`, whose confirm button calls `getActivity().startActivityForResult(vpnIntent, FirewallHelper.VPN_REQUEST_CODE)`, and the click returns early. Only a null intent reaches the code that builds the bundle and starts `AppsActivity`. The comment inside the alert callback says so plainly: the method does not open the list after the result, so the card has to be clicked again. That is the gap. The user takes an explicit step to grant access and then lands back on the main screen as if the tap had never happened.

The cause is structural. The result of `startActivityForResult` goes to the activity, not to the view. The list-opening code is also inlined in `onTopClick` after the early return, so nothing else can reach it. The card cannot react to the result even if someone hands it over.

I could switch to the activity-result registry and register a callback from the click. That needs the activity to be a component activity and pulls in a library this card does not use. It also changes how the existing `VPN_REQUEST_CODE` result reaches the host. The host already receives that result under `FirewallHelper.VPN_REQUEST_CODE`, so the smaller and more honest approach is to keep that path. The card then gets a public entry point the host can forward the result to. `MainActivity` already keeps a field `appsFirewallCard`, so it has the reference it needs to make that call from its result handling.

First I move the bundle-building and `startActivity` code into a private `openAppsList()`. `onTopClick` ends with a call to it, so a normal tap behaves exactly as before: same keys, same three view-model classes, same color and title. Next comes `onVpnPermissionResult(int requestCode, int resultCode)`. It returns false for any request code other than `FirewallHelper.VPN_REQUEST_CODE`, so the host can chain it with other handlers. For our code it returns true, and it opens the list only when three things hold. The click was left pending by this card. The result is `Activity.RESULT_OK`. The activity is still there.

The pending state is a boolean field, `awaitingVpnPermission`. The alert's confirm callback sets it just before starting the permission screen and the result handler clears it. Without it, any `VPN_REQUEST_CODE` result could pop open the list, for example one started from somewhere other than this card. The flag is read and cleared right after the request-code check and before the other checks, so a cancelled or failed result cannot leave it set for a later unrelated result. If the user dismisses the alert without confirming, the flag is never set.

As a last safeguard the handler calls `prepareVpn` again and opens the list only if it now returns null. That is the rule `onTopClick` already uses to decide whether the list may open. `RESULT_OK` alone is the system's word, while the helper's answer is what the rest of the card trusts. The helper is already called on every tap, so one more call on the result path adds no new kind of side effect. It also means a granted result never opens the list while the helper still reports missing permission.

Edge cases: if the activity is gone when the result arrives, `getActivity()` is null and the handler returns true without touching it, matching the null check at the top of `onTopClick`. A second tap while the permission screen is up shows the alert again, and confirming just sets the flag again, which is harmless. A comment in the alert callback claims the card must be clicked again, and the header describes the click as only ending early. Both need to describe the new continuation. I also need an `android.app.Activity` import for `RESULT_OK`.

An example with the current lines: the user taps, confirms the alert and grants the permission. The host gets request code `VPN_REQUEST_CODE` with `RESULT_OK`, and the list stays closed. With the new lines and the host forwarding the result, `onVpnPermissionResult(VPN_REQUEST_CODE, RESULT_OK)` finds the flag set and the activity present. `prepareVpn` now returns null, so `AppsActivity` starts with `FirewallAppsViewModel`, `NewFirewallAppsViewModel` and `FirewallConditionsViewModel` in the bundle, and the method returns true. If the user refuses, the call carries `RESULT_CANCELED`: the flag is cleared, nothing opens, and it still returns true. A result with any other request code returns false and leaves the flag alone.

A test should pin down these cases. A foreign request code returns false and opens nothing. `RESULT_OK` without a prior confirm opens nothing. `RESULT_OK` after a confirm opens the list exactly once, and a repeated identical result opens nothing because the flag is cleared. A cancel after a confirm opens nothing and leaves no pending state. A plain tap with the permission already granted still starts `AppsActivity` with the same three serializable extras as before.

@@ -3,10 +3,13 @@
  * through the FirewallHelper singleton. When prepareVpn returns an intent, an alert is shown whose
  * confirm button starts that intent for a result, and the click ends without opening the list. The
  * hosting activity receives that result under FirewallHelper.VPN_REQUEST_CODE. Only a null intent
- * lets the click go on to the same bundle layout the other apps cards use.
+ * lets the click go on to the same bundle layout the other apps cards use. When the hosting activity
+ * hands that result back through onVpnPermissionResult, a granted permission finishes the click and
+ * opens the list without a second tap.
  */
 package com.mw.applockerblocker.activities.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 public class AppsFirewallCard extends AbstractAppsCard {
     private String Tag = "LockNBlock_AppsCard";
+    // Set when this card starts the permission screen, so only its own result can finish the click.
+    private boolean awaitingVpnPermission = false;
 
     public AppsFirewallCard(@NonNull Context context) {
         super(context, null);
@@ -50,14 +55,19 @@
                 @Override
                 public void onClick() {
                     // vpnIntent is captured from the enclosing scope, so it must stay effectively
-                    // final. This method does not open the list after the result, so the card has
-                    // to be clicked again.
+                    // final. The list opens later, in onVpnPermissionResult, once the host passes
+                    // the result on.
+                    awaitingVpnPermission = true;
                     getActivity().startActivityForResult(vpnIntent, FirewallHelper.VPN_REQUEST_CODE);
                 }
             });
             return;
         }
 
+        openAppsList();
+    }
+
+    private void openAppsList() {
         Intent intent = new Intent(getActivity(), AppsActivity.class);
 
         Bundle bundle = new Bundle();
@@ -74,4 +84,22 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Continues a click that stopped at the VPN permission screen. The hosting activity passes on
+     * the result it receives; returns true when the request code belongs to this card.
+     */
+    public boolean onVpnPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != FirewallHelper.VPN_REQUEST_CODE) return false;
+
+        boolean wasAwaiting = awaitingVpnPermission;
+        awaitingVpnPermission = false;
+        if (!wasAwaiting || resultCode != Activity.RESULT_OK || getActivity() == null) return true;
+
+        // Same rule as onTopClick: the list opens only when prepareVpn no longer returns an intent.
+        if (FirewallHelper.getInstance().prepareVpn(getActivity()) != null) return true;
+
+        openAppsList();
+        return true;
+    }
+
 }
